Tapping attribute rows can stack several selection dialogs. A quick second tap, on the same row or another, lands before the first dialog takes over the screen, and each tap opens its own dialog. Choosing in each one posts a selection on the bus, so the sales screen gets duplicate or conflicting attribute choices from what the user sees as one pick. A dialog can also stay open after the adapter is taken off its list, and it still posts. Only one attribute dialog should be open at a time, and none should outlive the adapter's list.

Today every bind sets a click listener on the row that calls showAttributeDetails with the attribute's detail strings and name. That method builds a MaterialDialog and shows it. Nothing remembers the result: the builder's return value is thrown away. Because of that, nothing stops a second call while a dialog is already up. Each dialog has its own itemsCallback, and each one posts the tag, the attribute name and the chosen text as one comma-joined string.

The cause is timing. show() adds the dialog window, but touches already queued for the activity window still reach the RecyclerView rows. A double tap on "Size" gives two onClick calls, so two dialogs sit on top of each other. The user picks "XL" in the top one. It closes, and the one under it is still there asking again. If they pick "XL" again, the bus gets "TAG,Size,XL" twice, where TAG stands for the value of Constants.TAG_ATTRIBUTEADAPTER. If the two taps hit "Size" and then "Color", the user can end up posting "TAG,Color,Red" and then "TAG,Size,XL" from a single quick gesture. The receiver probably applies each message as a fresh choice, so duplicates are not harmless.

The fix that fits this adapter is to keep the dialog it shows in a field and refuse to open another while that one is showing. I considered guarding in the row listener instead, for example by disabling the row or debouncing clicks by time. A time window is a guess. It would still let a slow second tap through while the dialog is visible, and it would block a legitimate reopen right after a quick choice. Disabling rows would need the state spread across every bound holder. The real condition is "a dialog of mine is on screen", so I check exactly that. The listener in onBindViewHolder stays as it is, and its comment about recycled rows stays true.

The field starts as null. showAttributeDetails returns early when attributeDialog is non-null and isShowing() is true. Otherwise it assigns the result of Builder.show() to the field. MaterialDialog is a Dialog, so isShowing() and dismiss() are available. To forget the dialog once it closes, I register a dismiss listener through the builder's dismissListener. That call takes an android.content.DialogInterface.OnDismissListener, so the file needs that import. A dialog that merely lingers in the field after closing does no harm, because the isShowing() check would let the next tap through anyway. Clearing it mainly keeps the field honest and lets the dialog be collected.

There is one ordering subtlety. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). After the user picks an item, the dialog auto-dismisses and isShowing() turns false at once. A tap that arrives before the dismiss message runs can therefore open a second, legitimate dialog B. Then A's dismiss listener fires. If it simply nulled the field, it would forget B, and a later tap could stack a third dialog over B. So the listener clears the field only when attributeDialog is the same object as the DialogInterface it was called with. Comparing a MaterialDialog reference with a DialogInterface reference is legal in Java, since MaterialDialog implements it.

The second half of the task is the dialog outliving the list. RecyclerView calls onDetachedFromRecyclerView on an adapter when it is replaced by another adapter or set to null. SalesActivity builds its AttributeAdapter over productAttributeModelList. It probably swaps in a new adapter when the product changes, though that still has to be checked. In that case the old adapter's dialog would stay on screen and post a choice for attributes the list no longer shows. Overriding onDetachedFromRecyclerView, calling super, dismissing a showing dialog and nulling the field closes that gap. Dismissing there also runs the dismiss listener later. By then the field is already null, so its identity check fails harmlessly.

I don't claim this covers the activity being destroyed with a dialog open. RecyclerView does not detach its adapter on that path, and handling it would belong to the activity's lifecycle, not this class. Rotation or finishing with a dialog up behaves as it does now.

Nothing a caller relies on changes. The constructor, the holder class, getItemCount and the posted message format stay exactly as they are. A single tap still opens one dialog with the same title, colour and items, and choosing still posts the same string. The only visible difference is that a tap while an attribute dialog is already showing does nothing, and that detaching the adapter closes its dialog. The header comment gets a sentence saying so, and the new field gets a comment stating what null means.

Walking through the examples under the new lines: a double tap on "Size" gives one dialog. The second call sees attributeDialog showing and returns, so choosing "XL" posts "TAG,Size,XL" once. A tap on "Size" followed quickly by "Color" opens only the "Size" dialog. After the user picks there and the dialog closes, a normal tap on "Color" opens its dialog as usual. A dialog left open when another adapter replaces this one disappears instead of posting later.

A test should pin down four things. Two consecutive calls through a row click while the first dialog is showing must leave exactly one dialog and produce exactly one post. Reopening after a selection must work. A stale dismiss callback from an earlier dialog must not clear the field holding a newer one. Calling onDetachedFromRecyclerView with a dialog open must dismiss it and leave the adapter ready to show a fresh dialog if it is attached again.

@@ -2,11 +2,13 @@
  * Lists one row per product attribute, showing its name. Tapping a row opens a MaterialDialog
  * listing that attribute's detail strings. Choosing one posts a single comma-joined string on the
  * shared bus: the adapter's tag, the attribute name and the chosen text. The attribute list is the
- * caller's own object, used without copying.
+ * caller's own object, used without copying. Only one such dialog is open at a time: a tap while
+ * one is showing is ignored, and an open dialog is closed when the adapter leaves its RecyclerView.
  */
 package in.daldaza.businessrover.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * list. Changes to that list need a notify call before the rows redraw.
      */
     private List<ProductAttribute> getList;
+    /**
+     * The attribute dialog currently opened by this adapter, or null when none is open. A second
+     * tap while it shows is ignored, so two dialogs never stack up and post two selections.
+     */
+    private MaterialDialog attributeDialog;
 
 
     public AttributeAdapter(Context context, List<ProductAttribute> getList) {
@@ -77,6 +84,16 @@
         return getList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after its list is gone would still post a choice for rows that are
+        // no longer on screen.
+        if (attributeDialog != null && attributeDialog.isShowing())
+            attributeDialog.dismiss();
+        attributeDialog = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView attributeTv;
 
@@ -87,7 +104,13 @@
     }
 
     private void showAttributeDetails(List<String> attrList, final String attrName) {
-        new MaterialDialog.Builder(context)
+        // A quick second tap, on the same row or another one, arrives before the first dialog
+        // takes the touches. Opening another dialog then would stack them, and a choice in each
+        // would post twice.
+        if (attributeDialog != null && attributeDialog.isShowing())
+            return;
+
+        attributeDialog = new MaterialDialog.Builder(context)
                 .title(R.string.select_attribute)
                 .titleColorRes(R.color.colorPrimary)
                 .items(attrList)
@@ -100,6 +123,15 @@
                         BusProvider.getInstance().post(Constants.TAG_ATTRIBUTEADAPTER + "," + attrName + "," + text);
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback comes later than the dismiss itself, so a newer
+                        // dialog may already be stored. Only forget the dialog that closed.
+                        if (attributeDialog == dialog)
+                            attributeDialog = null;
+                    }
+                })
                 .show();
 
 
